When a swiped view is released, any nonzero horizontal velocity counts as a fling, and the fling's direction alone decides the outcome. A user can drag a view well past half its width and let go with a slight backward drift. Depending on the swipe direction, that drift either snaps the view back or sends it out the opposite side. There should be an optional minimum release speed, in pixels per second, below which a release is judged only by how far the view has moved. The default must keep today's behaviour exactly, and invalid values should be rejected.

Today onViewReleased splits on a single test, xvel != 0.0f. If the velocity is anything other than exactly zero, the fling branch runs. In that branch, swipeDirection 2 dismisses unconditionally. Direction 0 dismisses only for positive velocity in a left-to-right layout or negative velocity in a right-to-left one. Direction 1 is the mirror, and other values never dismiss. Only when the velocity is exactly zero does the distance rule apply. That rule compares the absolute offset from originalLeft against Math.round(width * 0.5f).

The weak spot is that the distance the user has dragged plays no part once any velocity is reported. Take a 200 px view with originalLeft 0 in a left-to-right layout, swipeDirection 0. The user drags it to left 120 and releases with xvel of -50. Direction is 0, the layout is not right-to-left, and xvel > 0.0f is false, so dismiss stays false. The view settles back to 0, even though it had travelled 120 px against a threshold of round(100) = 100.

With swipeDirection 2 the same release is worse. dismiss becomes true. The target test xvel < 0.0f || view.getLeft() < originalLeft is true because of the negative velocity. So the target is originalLeft - width = -200, and a view sitting on the right is dragged all the way across to leave on the left. In both cases a hesitant, slow release is treated with the full weight of a deliberate fling.

The drag helper that reports this velocity probably already zeroes very small velocities against the platform's own minimum fling speed. That minimum is deliberately low, though, because it is tuned for scrolling, not for deciding whether to throw a card away. What is missing is an app-chosen threshold on top of that. Below it, the release should fall back to the distance rule the method already has.

I will keep the threshold as a private float, minFlingVelocity, in pixels per second, the same unit as the xvel passed to onViewReleased. Its default is 0. I considered exposing it as a public field like originalLeft and activePointer. Those fields are callback state, though, written on capture and release. This value is configuration, and a negative or NaN threshold would quietly change the meaning of every release. So a setter that validates is the better fit, with a plain getter beside it. The setter rejects negatives and non-finite values with an IllegalArgumentException and a message that includes the bad value.

The fling decision moves into a small private helper, isFling, which returns Math.abs(xvel) > minFlingVelocity. With the default of 0, this is true exactly when xvel is nonzero, which is the current condition. The one theoretical difference is a NaN velocity. NaN != 0 is true, but Math.abs(NaN) > 0 is false, so a NaN release would now be judged by distance. A NaN velocity is probably never produced by the drag helper, and a distance judgement is the saner outcome for one anyway.

onViewReleased computes the flag once into a local, fling, and branches on it. The comment above that branch currently says "With a nonzero fling". It has to say instead that a release counts as a fling only above minFlingVelocity, and that slower releases go to the distance rule. The else branch's comment, "Without a fling, the view dismisses once it has moved half its width, rounded", stays true as written.

The second place in onViewReleased that reads the velocity is the choice of target side. It currently goes left whenever xvel < 0.0f, regardless of whether the release was a fling. If I left that alone, a slow leftward drift below the threshold would still pick the left side. It would do so even though the distance rule decided to dismiss a view that sits to the right of its start. So the condition becomes (fling && xvel < 0.0f) || view.getLeft() < originalLeft. Below the threshold, the side follows the view's position only.

With the default threshold, a non-fling release always has xvel == 0. Then xvel < 0.0f was already false, so this change is invisible until someone raises the threshold. The comment above that test gets the matching correction: leftward fling, or a view already left of its start.

Re-running the first example with minFlingVelocity set to 100 shows the difference. Width 200, originalLeft 0, left 120, xvel -50, swipeDirection 0. isFling returns false because 50 is not above 100, so the distance rule runs. The offset 120 is not below round(100) = 100, so dismiss is true. The target check sees fling false and getLeft 120 not below 0, so the target is originalLeft + width = 200. The view leaves to the right, where the user was pushing it.

A fast release is unaffected. With xvel 300 and the same threshold, isFling is true, direction 0 in left-to-right with positive velocity dismisses, and the target is 200, exactly as today. The exact boundary is exclusive. A release at exactly 100 px/s with a threshold of 100 is not a fling, and the comments and Javadoc say "exceed" to match.

Nothing else in the callback reads the velocity. The clamping, the alpha fade in onViewPositionChanged and the capture logic stay as they are. The settle call and the DispatchTask3 posting also stay. They still receive whatever left and dismiss the release logic produces, so a dismiss that does not start an animation still runs DispatchTask3 immediately. The class header comment currently describes release only as settling back or one width to a side. It gains a sentence saying that slow releases are judged by distance, so the summary stays accurate.

Tests should pin down a few cases. With the default, a tiny nonzero velocity still takes the fling branch, so direction 0 in left-to-right with xvel -1 and a large offset still snaps back. With a threshold of 100, the same release dismisses toward the side the view is on, for both swipeDirection 0 and 2. A velocity exactly equal to the threshold is judged by distance. A velocity above it behaves as today, including a right-to-left layout mirrored case. setMinFlingVelocity must throw for -1, NaN and positive infinity, must leave the previous value in place when it throws, and must accept 0 to restore the default.

@@ -2,7 +2,9 @@
  * Drag callbacks for a SwipeDismissBehavior. One pointer at a time may capture a view; its
  * vertical position is held fixed and its horizontal travel is limited by the behavior's
  * swipeDirection. The view fades with distance, and on release it settles either back to its start
- * or one width to a side. Capture records activePointer and originalLeft, which every later
+ * or one width to a side. A release counts as a fling only when its horizontal speed exceeds
+ * minFlingVelocity (0 by default); slower releases are judged by distance alone, including the
+ * side the view leaves on. Capture records activePointer and originalLeft, which every later
  * callback reads; release clears activePointer. Settling goes through the behavior's
  * viewDragHelper, and a DispatchTask3 receives the dismiss result.
  */
@@ -24,6 +26,11 @@
      * -1 means no pointer holds the view.
      */
     public int activePointer;
+    /**
+     * Horizontal release speed, in pixels per second, that must be exceeded for a release to count
+     * as a fling. The default of 0 treats any nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         behavior = swipeDismissBehavior;
@@ -74,6 +81,14 @@
         }
     }
 
+    /**
+     * A release is a fling only when its horizontal speed is above minFlingVelocity. With the
+     * default of 0 this is the same as any nonzero velocity.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > minFlingVelocity;
+    }
+
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
         int left;
@@ -82,11 +97,13 @@
         // Releasing the pointer lets any pointer capture the view next.
         activePointer = -1;
         int width = view.getWidth();
-        // With a nonzero fling, direction 2 always dismisses. Direction 0 dismisses only toward
-        // the end side: positive velocity in left-to-right layouts, negative in right-to-left
-        // (layout direction 1). Direction 1 is the mirror, and any other value never dismisses on
-        // a fling.
-        if (xvel != 0.0f) {
+        // A release counts as a fling only when its speed exceeds minFlingVelocity; slower
+        // releases, including a stationary one, are judged by distance below. On a fling,
+        // direction 2 always dismisses. Direction 0 dismisses only toward the end side: positive
+        // velocity in left-to-right layouts, negative in right-to-left (layout direction 1).
+        // Direction 1 is the mirror, and any other value never dismisses on a fling.
+        boolean fling = isFling(xvel);
+        if (fling) {
             boolean isRtl;
             if (view.getLayoutDirection() == 1) {
                 isRtl = true;
@@ -127,8 +144,9 @@
         }
         if (dismiss) {
             // The target is one width left of the start for a leftward fling, or for a view
-            // already left of its start; otherwise it is one width right.
-            if (xvel < 0.0f || view.getLeft() < originalLeft) {
+            // already left of its start; otherwise it is one width right. A leftward drift too
+            // slow to be a fling does not pick the side.
+            if ((fling && xvel < 0.0f) || view.getLeft() < originalLeft) {
                 left = originalLeft - width;
             } else {
                 left = originalLeft + width;
@@ -193,4 +211,26 @@
     public final int getViewHorizontalDragRange(View view) {
         return view.getWidth();
     }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to be treated as
+     * a fling. Slower releases fall back to the half-width distance rule, and the side the view
+     * leaves on then follows its position. Passing 0 restores the default, where any nonzero
+     * velocity is a fling.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0.0f || Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and non-negative: " + pixelsPerSecond);
+        }
+        minFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the release speed, in pixels per second, that must be exceeded for a fling.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
 }
